An expense usually carries its type as the raw JSON key, such as "TOLL" or "WAITING_TIME". This model gives no way to get the value for such a key string. It only offers twenty-three separately named getters, so every caller that starts from a key has to repeat the whole key-to-getter mapping, and it is easy to get wrong. A lookup by key is wanted. It should match keys exactly as the JSON names them, return the same value as the matching getter, and give nothing for an unknown key. Serialization must not change.

The model is a flat holder. Each of its twenty-three String fields is bound to one JSON key through @SerializedName. The only way to read a value is through an accessor whose name is "get" plus the field name, such as gettOLL or getwAITINGTIME. That works for code that knows at compile time which expense type it wants. It is awkward for the common case where the type arrives as data: an expense that records "WAITING_TIME", or a picker that stores the selected key. The network layer fills this object through getExpenseTypes and a ResponseCallback<AddExpenseTypesModel>. Anything downstream that holds a key string therefore probably needs its own switch over the keys to turn that key into a label.

That repeated mapping is the weak spot. The keys and the accessor names differ in shape ("MEDIUM_HEAVY_VEHICLE" against getmEDIUMHEAVYVEHICLE), so each copy of the mapping is a chance to pair a key with the wrong getter or to drop one. The class already owns the authoritative link between key and field in its annotations, so the lookup belongs here, next to them.

I will add one public method that takes a key and returns the stored String. Its switch lists every key exactly as the SerializedName annotations spell it and returns the matching field. I considered driving it by reflection over the SerializedName annotations, which would pick up new fields on its own. I am not doing that for two reasons. It would pull reflection into a plain model. It would also behave differently once a shrinker renames fields, even though Gson's own mapping is usually kept working by keep rules. An explicit switch is boring, fast and easy to review against the annotations a few lines above it. I also considered a Map built once. That would need a field Gson would try to handle, or a transient field, and it would go stale whenever a setter runs. The switch always reads the live fields.

Matching stays exact and case sensitive, the same as Gson's own matching, so the lookup never accepts a key that deserialization would have dropped. A null key returns null instead of throwing. Otherwise switching on a null String would throw, and callers commonly pass through an expense type that has not been chosen yet. An unlisted key also returns null. I want to be explicit that the lookup does not fall back to the OTHER value, because the field comment already says nothing routes unlisted keys into OTHER. I will extend that comment so the lookup is covered too. A key that is listed but was absent from the JSON also returns null, just as its getter does.

Take a response of {"TOLL":"Toll","WINCH":"Winch"}. Today a caller holding "TOLL" must know to call gettOLL to get "Toll", and a caller holding "toll" or "PARKING" has no way in at all. With the new method, "TOLL" gives "Toll" and "WINCH" gives "Winch". "BASE" gives null because that key was absent, while "toll" and "PARKING" give null because they do not match any listed key. A null key also gives null. Serializing the object is unchanged, because the method adds no field and Gson ignores methods.

Two comments become false or incomplete once the method exists. The header says the class keeps no logic, which is no longer true. It should now say that each key is reached through its own getter or by passing its key to the lookup. The accessor comment says any caller must use the exact getter spellings, which should now mention the key-based route for callers holding the key as text. Together with the OTHER comment and the method itself, that gives four places, all serving the one lookup.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its name and semantics, so getExpenseTypes and the ResponseCallback users compile and receive the same object as now. The only coupling is that adding a field later means adding a case as well. The method's comment says it follows the SerializedName keys above, which should keep that visible.

A test should set each of the twenty-three fields to a distinct value and check that the lookup for each annotation key returns exactly that value. This pins down that no key is paired with the wrong field. It should also check that a lowercase key, an unknown key and a null key all return null, and that an unknown key does not return the OTHER value even when OTHER is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one string per expense-type key of a JSON object. Gson fills and writes the fields through
  * their SerializedName keys, while the getters and setters give plain access. The class keeps no
- * logic and no links between fields, so each key is read and set on its own, and a key missing
- * from the JSON leaves its field null.
+ * links between fields, so each key is read and set on its own, either through its own getter or
+ * by passing its JSON key to getValueForKey, and a key missing from the JSON leaves its field null.
  */
 package com.obvador.driver.networklayer.models;
 
@@ -81,7 +81,8 @@
     private String mISCELLANEOUSPASSTHROUGH;
     /**
      * OTHER is an ordinary key like the rest. Nothing here routes unlisted keys into it; Gson
-     * drops JSON keys that no field maps.
+     * drops JSON keys that no field maps, and getValueForKey gives null for them rather than the
+     * OTHER value.
      */
     @SerializedName("OTHER")
     @Expose
@@ -104,7 +105,8 @@
 
     /**
      * Accessor names add get or set in front of the field name without capitalising it, giving
-     * forms such as getaCCIDENTCLEANUPFEE, and any caller must use these exact spellings.
+     * forms such as getaCCIDENTCLEANUPFEE, and any caller must use these exact spellings. A caller
+     * that holds the JSON key as text can use getValueForKey instead.
      */
     public String getaCCIDENTCLEANUPFEE() {
         return aCCIDENTCLEANUPFEE;
@@ -297,4 +299,41 @@
     public void setwINCH(String wINCH) {
         this.wINCH = wINCH;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, matched exactly as the SerializedName
+     * keys above, so "TOLL" gives the same value as gettOLL. A null key, an unlisted key or a key
+     * in another case gives null. A new field needs a matching case here.
+     */
+    public String getValueForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ACCIDENT_CLEANUP_FEE": return aCCIDENTCLEANUPFEE;
+            case "ADJUSTMENT": return aDJUSTMENT;
+            case "BACKGROUND_CHECK_FEE": return bACKGROUNDCHECKFEE;
+            case "BASE": return bASE;
+            case "BASE_INCREASE": return bASEINCREASE;
+            case "DAMAGE_CLAIM_RECOVERY": return dAMAGECLAIMRECOVERY;
+            case "DEADHEAD_MILEAGE": return dEADHEADMILEAGE;
+            case "EN_ROUTE_MILEAGE": return eNROUTEMILEAGE;
+            case "EXTRA_FUEL": return eXTRAFUEL;
+            case "EXTRA_MILEAGE": return eXTRAMILEAGE;
+            case "FERRY_FEE": return fERRYFEE;
+            case "GARAGE_JOB": return gARAGEJOB;
+            case "INCORRECT_VEHICLE_LOCATION": return iNCORRECTVEHICLELOCATION;
+            case "INCREMENT_WEATHER": return iNCREMENTWEATHER;
+            case "LABOR": return lABOR;
+            case "MEDIUM_HEAVY_VEHICLE": return mEDIUMHEAVYVEHICLE;
+            case "MISCELLANEOUS_PASS_THROUGH": return mISCELLANEOUSPASSTHROUGH;
+            case "OTHER": return oTHER;
+            case "SPECIAL_EQUIPMENT": return sPECIALEQUIPMENT;
+            case "STORAGE": return sTORAGE;
+            case "TOLL": return tOLL;
+            case "WAITING_TIME": return wAITINGTIME;
+            case "WINCH": return wINCH;
+            default: return null;
+        }
+    }
 }
